A mock subscription cannot be reconfigured or restarted while it streams. Calling subscribe a second time starts a new generator and loses the old one, which keeps publishing and can no longer be stopped. A listener set after subscribe never reaches the running generator. Once a client rate is set, the spot roll can never be turned off, and a rate change during streaming is not pushed out straight away. The mock should handle these cases so tests of resubscription, late listeners and changing client rates see a single, current stream. Callers should also be able to ask whether it is streaming.

Today subscribe rolls against the failure percentage from MockProperties. It then builds a SpotQuotesGenerator or an OutrightQuotesGenerator, hands it the listener if one is already set, and starts it. The generator goes into a single field that nothing else guards. If subscribe runs twice on the same object, the second call overwrites that field and starts a fresh generator. The first one is never unsubscribed or terminated, and it is no longer reachable from this class. A test that resubscribes after an unsubscribe-style scenario, or that retries after a simulated failure, can end up with two generators feeding the same listener, and no call on the subscription can stop the orphan.

The listener has the same kind of ordering trap. setListener only stores the reference. The generator receives it only inside subscribe, so a listener attached afterwards never hears a quote. The header comment documents this, but documenting it does not make it useful. The trade booker mock happens to set the listener before subscribing. Any other caller has to know the rule.

The client rate has a related gap. setClientRate stores the rate and sets isSpotRoll to true, and nothing ever sets it back. SpotQuotesBuilder reads isSpotRoll and getClientRate when it builds a spot rate, so a subscription that was once a spot roll stays one for good. Changing the rate mid-stream also does nothing visible until the generator reprices on its own, probably on its next generated tick.

I want the subscription to know whether its generator is running. A boolean, streaming, does that. subscribe sets it after generator.start(). unsubscribe and terminateStream clear it. I choose a flag over nulling the generator field because refresh, unsubscribe and terminateStream already assume the field is set once subscribe has run. Nulling it after unsubscribe would turn a later refresh or terminateStream, which work today on the stopped generator, into a NullPointerException. With the flag, those calls behave exactly as they do now. Callers can read the flag through a new isStreaming accessor.

On resubscribe, if streaming is true, subscribe first calls unsubscribe on the old generator and clears the flag. Only then does it roll for failure and build the new one. I stop the old stream before the failure check on purpose. If the roll then fails, the caller gets FxApiException and has no stream running, which matches what "prices unavailable" means. The other order would leave the old stream ticking while the caller is told the subscription failed. I use the generator's unsubscribe rather than terminate because replacing a stream is a client-side stop. terminateStream is what MockQuote and the trade booker call when a stream should end, and terminate probably signals that end to the listener. A silent replacement should not look like a terminated stream.

setListener now also passes the listener to the current generator when one exists and the listener is non-null. That mirrors the non-null check subscribe already makes, so a null passed to setListener after subscribe is never pushed into a generator. Because subscribe still gives the stored listener to every new generator, a listener set at any point reaches the running stream and all later ones.

For the spot roll, a new clearClientRate sets the rate back to 0 and isSpotRoll back to false. setClientRate keeps its meaning: any value, zero included, still marks a spot roll. Both methods call refresh when streaming is true, so the builders reprice at once with the new settings. Before subscribe they only store the values, exactly as today. That matters for RateSubscriberMock and OutrightQuotesGenerator, which set the client rate on a fresh subscription and so must not touch a generator that does not exist yet. One limit I should note: OutrightQuotesGenerator copies the spot-roll state into its own inner spot subscription, probably when the outright generator is created. Clearing the rate on an outright subscription mid-stream probably does not reach that inner subscription. I will only promise that the quotes are republished.

Two examples. Take a spot request with a failure percentage of 0. Call subscribe, then subscribe again. Today there are two started SpotQuotesGenerator instances, and the first cannot be stopped. With the new lines, the first is unsubscribed before the second starts, and isStreaming reports true with one generator behind it. Next, call setClientRate(1.25) on that streaming spot subscription. Today the rate and flag are stored and nothing is published until the generator's own next update. With the new lines, refresh fires priceUpdated(null, null, null) immediately. A later clearClientRate publishes again, with isSpotRoll false.

The ordering rule for unsubscribe, refresh and terminateStream before any subscribe does not change. They still need a generator. I rewrite the header comment to describe the resubscribe behaviour, the late listener and the immediate repricing, and I update the setClientRate javadoc so it no longer claims that nothing clears the flag. The random failure sequence is untouched. A resubscribe on the same object simply continues that object's sequence.

A test should pin down several things. Two subscribe calls should unsubscribe the first generator exactly once. A failed resubscribe should leave isStreaming false. A listener set after subscribe should receive quotes. setClientRate and clearClientRate should publish straight away while streaming and publish nothing before subscribe. After clearClientRate, isSpotRoll should read false and getClientRate should read 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a mock price stream. subscribe reads a failure percentage from the registered
  * MockProperties and may throw to simulate unavailable prices; otherwise it starts a spot or
- * outright generator based on the request. A listener reaches the generator only if set before
- * subscribe, and unsubscribe, refresh and terminateStream need subscribe to have created the
- * generator first.
+ * outright generator based on the request. Calling subscribe again stops the generator that is
+ * still streaming before the failure check, so a failed resubscribe leaves no stream running.
+ * A listener set at any time reaches the current generator and every later one. Changing or
+ * clearing the client rate while streaming republishes the quotes at once. unsubscribe, refresh
+ * and terminateStream still need subscribe to have created a generator first.
  */
 package ratesapi.fx.mock;
 
@@ -30,26 +32,55 @@
     private double clientRate;
     private boolean isSpotRoll;
     private MockQuotesListener listener;
+    private boolean streaming;
 
     public MockSubscription(SubscriptionRequest request) {
         super(request);
     }
 
     /**
-     * Setting any client rate, including zero, marks the subscription as a spot roll; nothing here
-     * clears the flag.
+     * Setting any client rate, including zero, marks the subscription as a spot roll; use
+     * clearClientRate to turn the spot roll off again. While streaming, the quotes are
+     * republished at once with the new rate.
      */
     public void setClientRate(double clientRate) {
         this.clientRate = clientRate;
         isSpotRoll = true;
+        if (streaming) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the client rate and the spot roll flag, so quotes are built from the generated
+     * spot rate again. While streaming, the quotes are republished at once.
+     */
+    public void clearClientRate() {
+        clientRate = 0;
+        isSpotRoll = false;
+        if (streaming) {
+            refresh();
+        }
     }
 	
+	/**
+	 * Stores the listener for later generators and, if a generator already exists, hands it
+	 * over at once.
+	 */
 	public void setListener(MockQuotesListener listener) {
 		this.listener = listener;
+		if (listener != null && generator != null) {
+			generator.setListener(listener);
+		}
 	}
 
     @Override
     public void subscribe() throws FxApiException {
+        // A generator that is still streaming is stopped first, so only one stream ever runs.
+        if (streaming) {
+            generator.unsubscribe();
+            streaming = false;
+        }
         MockProperties properties = (MockProperties) Registry.getInstance().lookup(
                 "fxapi/mock/MockProperties");
 		int percentage = properties.getSubscribeFailsChancePercent();
@@ -67,11 +98,13 @@
 			generator.setListener(listener);
 		}
         generator.start();
+        streaming = true;
     }
 
     @Override
     public void unsubscribe() {
         generator.unsubscribe();
+        streaming = false;
     }
 
     /**
@@ -83,6 +116,7 @@
 
     public void terminateStream() {
         generator.terminate();
+        streaming = false;
     }
 
     public double getClientRate() {
@@ -93,4 +127,11 @@
         return isSpotRoll;
     }
 
+    /**
+     * True between a successful subscribe and the next unsubscribe or terminateStream.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
 }
